When a script hides an object with a fade, the fade always lasts about ten updates. A scene that needs a slow dissolve or a quick blink cannot ask for one.

Let the script give an optional fourth argument after the fade type, object type and id: the number of updates that a full fade-out takes, as a whole number. That count should be met exactly. Zero, negative or non-numeric values should fail with an error when the command begins. Commands without the argument must fade as they do now, and a direct hide should ignore it.

The speed of the fade-out is fixed in one place. Each update shows the role at the current duration with getStatusAlpha, then takes the literal 0.1 off that duration, and the fade is over once the value is at or below zero. A fresh entry starts at 1, so the length is always about ten updates. Nothing a script writes can reach that number, so a slow dissolve and a quick blink come out the same.

The natural place for the choice is one more argument after the ones the command already has. The fade type is args[0], and the type and id follow it, so the length goes to index 3 and stays optional. I count it in updates because that is the unit this code works in: it knows nothing of seconds, and I would have to guess a frame rate to offer them. A raw step such as 0.025 would be easier to implement but awkward for a script author, who thinks in how long the fade lasts.

The other obvious route is to start the duration at a higher value and keep the 0.1 step. I don't want that. The duration is passed straight to getStatusAlpha, so it is probably read as an opacity, and values above 1 would most likely either do nothing visible for a while or be wrong. The entry is also shared with SCObjShow through the variables map, so its range is better left as it is. Scaling the step keeps the duration between 1 and 0.

The reading should happen in state 0 of update, not in start. SCHidePlayer creates an SCObjHide itself and calls update on it, and I would have to check whether it also calls start. State 0 is run through update in any case, exactly once before the fade begins, so the setup belongs there. I also reset the step and the end point to their defaults on each reading, so that an instance that begins again at state 0 carries nothing over from an earlier command.

Rounding needs care. Subtracting 0.1 ten times from 1 does not land cleanly on zero: in double arithmetic a tiny positive remainder is left, and the test against zero then needs an eleventh update. That is tolerable for an unspecified default, which the comment already describes as about ten, but not for a length someone has written down. For a given length I therefore end the fade at half a step instead of at zero. After the second to last update one whole step is left, which is above the limit; after the last one only rounding noise is left, which is below it. For very large counts, in the thousands, accumulated error could approach half a step if the field is a float, but a fade that long is hardly a real case.

Commands without the argument must not shift by even one update. For them the step stays 0.1 and the end point stays 0, so the subtraction and the comparison work on the same values as before. That is why I keep the end point as its own value and do not apply the half-step rule to everything: doing so could turn an eleven-update default fade into a ten-update one, which nobody has asked for.

Take a fade with a fourth argument of 40. Under the present lines the 40 has no effect, the duration goes 1, 0.9, 0.8 and so on, and the object is gone after about ten updates. Under the new ones the step is 0.025 and the end point 0.0125; after 39 updates about 0.025 is left, so the fade goes on, and after the fortieth about zero is left, so it ends. With 4, the role is shown at 1, 0.75, 0.5 and 0.25, and the fourth update finishes the fade. The update spent in state 0 comes on top of that count, as it does today.

Bad values need a definite answer. A negative count would make the step negative, so the duration would grow and the command would never finish, while zero has no sensible step. Both raise an IllegalArgumentException, and text that is not a whole number fails in Integer.parseInt with a NumberFormatException, which is a kind of the same exception. That matches how an unknown fade type already fails, through valueOf. Quietly falling back to the default would hide a typing mistake in a script.

A direct hide has no length, so its fourth argument is not even parsed, and such a command keeps working whatever stands there. For a fade it is different: an existing script that happens to carry a fourth value would now have it read. I think that is unlikely, but the scripts should be searched for it before release.

An entry taken over from an SCObjShow may hold a duration other than 1. The step is derived from a full fade, so a half-way entry takes about half the given number of updates, just as it takes about half of ten at the fixed step. Stretching the remainder over the full count would need extra bookkeeping on a shared entry, and would make the fade visibly slower the less there is left to fade.

The header comment and the remark beside the starting duration both state the 0.1 step as a fact, so they have to be reworded. Tests should pin down a fade of 4 and one of 40 ending on exactly that update and not one earlier, the default fade keeping its present count, a length of 1 ending on the first fade update, zero, negative and non-numeric lengths raising the exception, and a direct hide with a meaningless fourth argument still going through.

@@ -1,7 +1,11 @@
 /*
  * Hides a scene object either instantly or by fading its alpha down over several updates. State 1
  * reads, or else creates, a FadeParams in runner.variables under the "type,id" key. It then either
- * hides the actor at once or lowers the duration by 0.1 per update until it reaches zero.
+ * hides the actor at once or lowers the duration step by step per update until the fade is over.
+ *
+ * Arguments: fade type, object type, object id and, optionally, the fade length. The length is the
+ * whole number of updates that a full fade-out takes. Without it the duration drops by 0.1 per
+ * update. A direct hide ignores it.
  */
 package com.belromex.game.script.command;
 
@@ -17,6 +21,18 @@
 
 public class SCObjHide extends ScriptCommand
 {
+	/** Amount the duration loses per update when the script gives no fade length. */
+	private static final double DEFAULT_FADE_STEP = 0.1;
+
+	/** Index of the optional fade length in args. */
+	private static final int FADE_LENGTH_ARG = 3;
+
+	/** Amount the duration loses per update in this fade-out. */
+	private double fadeStep = DEFAULT_FADE_STEP;
+
+	/** The fade-out is over once the duration is at or below this value. */
+	private double fadeEnd = 0;
+
 	@Override
 	public void start()
 	{
@@ -35,6 +51,9 @@
 		{
 		case 0:
 			ScriptRunner.logInfo("对象隐藏");
+			// Read here and not in start(), because SCHidePlayer drives this command through
+			// update().
+			readFadeLength();
 			setState(1);
 			break;
 		case 1:
@@ -56,8 +75,8 @@
 
 				fadeParams = new FadeParams();
 				fadeParams.actor = actor;
-				// A fresh fade-out starts at duration 1, so with the 0.1 step it takes about 10
-				// updates.
+				// A fresh fade-out starts at duration 1, so it takes the number of updates given
+				// by the script, or about 10 with the default step.
 				fadeParams.duration = 1;
 				fadeParams.fadeType = FadeType.valueOf(args[0]
 						.toUpperCase());
@@ -82,8 +101,8 @@
 				Role role = (Role) fadeParams.actor;
 				role.getStatusAlpha(fadeParams.duration);
 				// 降低剩余时间
-				fadeParams.duration -= 0.1;
-				if (fadeParams.duration <= 0)
+				fadeParams.duration -= fadeStep;
+				if (fadeParams.duration <= fadeEnd)
 				{
 					// The entry must be removed, because SCObjShow skips its setup while the key
 					// is present; removing it lets a later show of the same object start fresh.
@@ -98,6 +117,37 @@
 		}
 	}
 
+	/**
+	 * Sets the step and the end point of the fade-out from the optional fade length. An entry
+	 * taken over from an SCObjShow with a duration below 1 needs proportionally fewer updates.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the length of a fade is not a whole number greater than zero
+	 */
+	private void readFadeLength()
+	{
+		fadeStep = DEFAULT_FADE_STEP;
+		fadeEnd = 0;
+
+		// 瞬间隐藏不需要渐变次数
+		if (args.length <= FADE_LENGTH_ARG
+				|| FadeType.DIRECT.name().equalsIgnoreCase(args[0]))
+		{
+			return;
+		}
+
+		int updates = Integer.parseInt(args[FADE_LENGTH_ARG].trim());
+		if (updates <= 0)
+		{
+			throw new IllegalArgumentException("渐变次数必须大于0: " + updates);
+		}
+
+		fadeStep = 1.0 / updates;
+		// Repeated subtraction may leave a tiny remainder above zero. Ending at half a step keeps
+		// that remainder from costing an extra update.
+		fadeEnd = fadeStep / 2;
+	}
+
 	@Override
 	public void end()
 	{
